Card reminders go wrong when the card's title contains a comma. The receiver splits the broadcast action on every comma and reads the fields by fixed position. A title such as "Breathe, then rest" therefore shifts every field. The reminder shows a truncated title, opens the details screen with a bogus card ID and treats a repeating reminder as one-shot. It then clears the watch-later value and alarm record of a card that does not exist, and leaves the real card's record behind. Titles with commas should work, and actions already scheduled today should parse exactly as before.

For any action other than "LastExecTime", the receiver splits the action on "," and takes the parts positionally. The title is parts[0], the card ID parts[1], the type pair parts[2] and the repeat flag parts[3]. That only holds if none of the fields contains a comma. The card ID and the "n-m" type pair are machine-made and comma-free. The flag is "true" or "false". The title is the card's display text and is probably concatenated into the action as-is by the code that schedules the alarm. So the title is the one field that can carry stray commas.

Take "Breathe, then rest,Card_7,2-3,true". Today it splits into "Breathe", " then rest", "Card_7", "2-3" and "true". The title becomes "Breathe" and cardID becomes " then rest". "Card_7" is read as the type part; it has no dash, so TypeOfCard and TypeOfTemplate stay 1. isRepeat comes from parseBoolean("2-3"), which is false. " then rest" has no underscore, so the notification ID stays 0 and collides with the inactivity reminder. The tap opens the details screen with CardID " then rest". Because the reminder now counts as one-shot, Utils clears " then rest_isWatchLaterSet" and deletes the alarm stored under " then rest". The real Card_7 record is untouched even though the alarm was meant to repeat.

The fix reads the fields from the end. The last three parts are always cardID, type pair and repeat flag, and everything before them belongs to the title. A small static helper rejoins those leading parts with commas. Under the new lines the same action gives title "Breathe, then rest", cardID "Card_7", TypeOfCard 2, TypeOfTemplate 3, isRepeat true and notification ID 7.

I prefer this to changing the format or escaping commas where the action is built. Alarms already scheduled carry action strings in the current format, and PendingIntent identity rests on that action. Any change on the sending side would leave existing alarms unreadable or duplicated. Parsing from the end is backwards compatible: a plain four-part action reads exactly as before. I also avoid split with a limit, because that pushes surplus commas into the last field instead of the first.

Short actions need care, because they crash today. I index from titleParts = Math.max(1, parts.length - 3) instead of parts.length - 3 directly. With four or fewer parts, titleParts is 1. The title is parts[0], cardID parts[1], the type part parts[2] and the flag parts[3], the same positions as now. A three-part action such as "Calm,Card_7,2-3" still fails on parts[3], and a two-part one on parts[2], just as it does today. I am not changing how malformed actions behave, only how well-formed ones with comma titles are read. The split itself stays split(","), so the handling of trailing empty parts is unchanged too.

Interior empty parts still come out right. "a,,Card_7,2-3,false" splits into five parts and gives title "a,". A leading comma gives an empty first part, which the helper starts from and rejoins faithfully. The helper is always called with a count of at least 1, so parts[0] exists whenever it runs. A card ID that itself contains a comma still cannot be told apart. That case is out of scope, and IDs look like "Card_7".

Two comments need mending. The note on the defaults of 1 speaks of "its third part" having no dash. That is no longer true for long actions, so it should refer to the type field. The class comment should say the card title may contain commas. The example comment at the split gains the comma-title case. Nothing else in the method changes: the notification ID extraction, the intents, the PendingIntent and the one-shot cleanup all consume cardsTitle, cardID, the types and isRepeat as before.

A test should fire "Breathe, then rest,Card_7,2-3,true" through onReceive. It should check that the posted notification has ID 7 and the title "Reminder for Breathe, then rest". It should check that the content intent's extras carry CardID "Card_7", TypeOfCard 2 and TypeOfTemplate 3. Because the reminder repeats, it should also check that the Card_7 alarm is not deleted. A second case with "Calm,Card_7,2-3,false" should pin down that four-part actions behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Turns alarm broadcasts into notifications and holds a partial wake lock while it works. An
  * action equal to "LastExecTime", ignoring case, posts a reminder about not using the app that
  * opens HomeActivity, then re-arms the same alarm five days ahead. Any other action is parsed as a
- * card reminder. Its notification opens CardsDetailsActivity with HomeActivity behind it. For a
+ * card reminder, whose title may itself contain commas. Its notification opens
+ * CardsDetailsActivity with HomeActivity behind it. For a
  * one-shot reminder, the receiver then clears the card's watch-later value and its stored alarm
  * through Utils.
  */
@@ -52,18 +53,24 @@
             String cardsTitle = null;
             String cardID = null;
             String TypeOfCardAndTemplate;
-            // These defaults of 1 are used when the action has no comma or its third part has no
+            // These defaults of 1 are used when the action has no comma or its type field has no
             // dash. Without a comma, cardsTitle and cardID also stay null.
             int TypeOfCard = 1, TypeOfTemplate = 1;
             boolean isRepeat = false;
             // Action format: title,cardID,typeOfCard-typeOfTemplate,isRepeat
+            // The title is free text and may contain commas of its own, so the last three fields
+            // are counted from the end and every part before them belongs to the title.
             if (actionName.contains(",")) {
                 // Example: "Calm,Card_7,2-3,false" gives title "Calm", cardID "Card_7", TypeOfCard
-                // 2, TypeOfTemplate 3 and isRepeat false.
+                // 2, TypeOfTemplate 3 and isRepeat false. "Breathe, then rest,Card_7,2-3,false"
+                // gives title "Breathe, then rest" and the same other values.
                 String[] parts = actionName.split(",");
-                cardsTitle = parts[0];
-                cardID = parts[1];
-                TypeOfCardAndTemplate = parts[2];
+                // With four parts or fewer the title is parts[0] and the other fields keep their
+                // fixed positions 1 to 3.
+                int titleParts = Math.max(1, parts.length - 3);
+                cardsTitle = joinTitle(parts, titleParts);
+                cardID = parts[titleParts];
+                TypeOfCardAndTemplate = parts[titleParts + 1];
                 if (TypeOfCardAndTemplate.contains("-")) {
                     String[] types = TypeOfCardAndTemplate.split("-");
                     TypeOfCard = Integer.parseInt(types[0]);
@@ -71,7 +78,7 @@
                 }
                 // Boolean.parseBoolean is true only for "true" in any case; any other text gives
                 // false, which makes the reminder one-shot.
-                isRepeat = Boolean.parseBoolean(parts[3]);
+                isRepeat = Boolean.parseBoolean(parts[titleParts + 2]);
             }
 
             // Example: "Card_7" splits on "_" to give "7", so the notification ID is 7. IDs
@@ -202,4 +209,16 @@
         wakeLock.release();
 
     }
+
+    /**
+     * Joins the first count parts back together with commas, restoring a card title that
+     * contained commas of its own before the action was split.
+     */
+    private static String joinTitle(String[] parts, int count) {
+        StringBuilder title = new StringBuilder(parts[0]);
+        for (int i = 1; i < count; i++) {
+            title.append(',').append(parts[i]);
+        }
+        return title.toString();
+    }
 }
